When a widget type code has no panel defaults of its own, XPanelConfig silently hands back the classic values. A wrong, blank or forgotten code therefore looks just like a real classic panel, and nothing tells us which screen or widget asked. Please make this visible in logcat: a warning, once per code in each process, that gives the code, says separately when it is blank, and names the caller. We also want to be able to switch on debug output for XPanelConfig that shows every request for defaults and who made it. The returned configs must stay as they are.

forWidgetType compares the code with the listed WidgetType codes and returns a config for the first match. Anything that matches nothing lands in the else branch, which returns black text, a background from the same decode call as the classic branch, and alpha 100. The comment there says so openly, but the running program does not. The return value carries no sign that the code was not recognised, and nothing is logged.

That makes a whole class of mistakes hard to find. If someone adds a WidgetType and forgets to give it a branch here, or if a widget config holds a damaged or empty code, the user sees a classic-looking panel. Whoever investigates has to guess whether the classic style was chosen, whether a saved config was parsed, or whether the fallback supplied the values. The fallback itself is sensible, because a widget should still draw something, so I keep it and only make it speak.

The caller matters as much as the code. The factory is called from adapters, edit providers and view logic classes, mostly through the forwarding names fromCode and getPanelConfig. Several of the edit providers call it only when parseConfig returns null, so a request for defaults there also tells us that no saved config was usable. A message with only the code would leave me searching all of those places, so I want the message to name the class, method and line that asked.

I considered asking callers to pass a label or to do the logging themselves. Both would spread one concern over many files, and a new caller could forget it. The else branch is the only point that knows for certain that no code matched, so the warning belongs there. To find the caller, I can take the stack trace of a fresh Throwable and pick the first frame that is outside XPanelConfig. Comparing the class name up to the first dollar sign skips both the class and its companion, so the forwarding functions never appear as the caller. Subclasses have different names and are not skipped by accident.

Throwing an exception for an unknown code is the other obvious option, and I reject it. Some widget types probably rely on the fallback on purpose, and a crash in a widget update would be far worse than a plain panel. For the same reason, the message only states that no defaults are listed for the code. It does not claim that the code is invalid.

Volume is the next concern. Widgets probably ask for their defaults again on later updates, so a warning on every call could bury everything else in logcat. I keep a set of the codes already reported and warn only when a code is added for the first time. Widget updates and editor screens may run on different threads, so the add happens inside a synchronized block. The set lives as long as the process and holds one short string per unlisted code, so it should stay small. The stack trace is taken only after the check on the set, which keeps repeated fallbacks cheap.

The cost of this is that the warning names only the first caller for each code. To cover the rest, I add a debug trace at the start of forWidgetType that names the code and the caller on every request, whether the code is listed or not. It is guarded by Log.isLoggable, which is false for DEBUG by default, so normally no stack trace is taken and no string is built. A developer turns it on by setting the log.tag.XPanelConfig property to DEBUG. The tag has 12 characters, well below the limit of 23 that older Android versions enforce in isLoggable.

Take a made-up code "demo_99" that matches no branch, passed by QuickStartGridAdapter, which calls getPanelConfig in a property initialiser. Today the call returns the classic values with alpha 100 and logs nothing. With the change it returns the same values, and the log gets a warning that no panel defaults are listed for widget type code 'demo_99' and that QuickStartGridAdapter.<init>, followed by a line number, gets the classic values. A second request for "demo_99" in the same process adds no further warning.

An empty code deserves its own wording, because quotes with nothing between them are easy to overlook and the cause is different: probably a config that never had a code set. For "" the present code also returns the classic values in silence. The new warning begins with "Widget type code is blank". A code of only spaces gets the same text, since the test is isBlank. By contrast, WidgetType.XPanel_Astronaut_44.code matches the first branch, so it never causes a warning and appears only in the debug trace.

The private members in the companion do not change the constructor or the three properties, so parsing a saved config into this class should behave as before. The set becomes a static field, which JSON mappers normally leave out, though I should still check that for the parser behind parseConfig. The KDoc on forWidgetType and the comment at the head of the file should mention the logging, since the function now does more than build a config.

A test should pin down that an unlisted code still yields alpha 100 and logs exactly one warning over two calls, that a blank code gets the other text, that a listed code gives no warning, and that the named caller is the test class even when the call goes through fromCode. Each case needs a code of its own, because the set outlives a single test. Local JVM tests that reach this factory also need a fake or default-returning android.util.Log, so any existing ones have to be checked for that.

@@ -2,11 +2,13 @@
  * Holds the text colour, background and alpha that XPanel widget configs share, and maps a widget
  * type code to its defaults. The companion's forWidgetType builds a new config on each call, and
  * three other names forward to it unchanged. XPanelAppleWatchConfig and XPanelSimpleWeatherConfig
- * extend this class and pass those three arguments up to it.
+ * extend this class and pass those three arguments up to it. The companion logs a warning when a
+ * code has no defaults of its own.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -29,6 +31,11 @@
 ) {
 
     companion object Factory {
+        private const val TAG = "XPanelConfig"
+
+        // Codes whose fallback is already in the log. Hold the set's lock to use it.
+        private val reportedCodes = HashSet<String>()
+
         // Other names the callers use
         fun fromCode(code: String) = forWidgetType(code)
         fun getPanelConfig(code: String) = forWidgetType(code)
@@ -37,8 +44,12 @@
          * Codes are compared by string equality in branch order, so a code that appears in two
          * branches takes the first. Every branch yields alpha 100, either written out or taken
          * from the constructor default.
+         *
+         * A code that no branch lists is reported in the log, see [reportFallback]. With debug
+         * logging on, every call is traced, see [traceRequest].
          */
         fun forWidgetType(widgetTypeCode: String): XPanelConfig {
+            traceRequest(widgetTypeCode)
             return when (widgetTypeCode) {
                 // The sizes of one style share a config. Only the dinosaur style gives each size
                 // its own text colour and background.
@@ -90,6 +101,7 @@
                     )
                 }
                 else -> {
+                    reportFallback(widgetTypeCode)
                     // Any code that no branch matches gets the same values as the classic branch:
                     // black text, a background from the same decode call and alpha 100.
                     XPanelConfig(
@@ -100,5 +112,46 @@
                 }
             }
         }
+
+        /**
+         * Warns that no branch lists the code. Each code is reported once per process, so that
+         * repeated widget updates do not flood the log. The warning names the first caller only.
+         */
+        private fun reportFallback(widgetTypeCode: String) {
+            val firstTime = synchronized(reportedCodes) { reportedCodes.add(widgetTypeCode) }
+            if (!firstTime) {
+                return
+            }
+            val problem = if (widgetTypeCode.isBlank()) {
+                "Widget type code is blank"
+            } else {
+                "No panel defaults are listed for widget type code '$widgetTypeCode'"
+            }
+            Log.w(TAG, "$problem, ${findCaller()} gets the classic values")
+        }
+
+        /**
+         * Logs the code and the caller of every request. This is off by default. To switch it on:
+         * adb shell setprop log.tag.XPanelConfig DEBUG
+         */
+        private fun traceRequest(widgetTypeCode: String) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "Defaults for '$widgetTypeCode' requested by ${findCaller()}")
+        }
+
+        /**
+         * Describes the nearest stack frame outside this class and its companion, so the
+         * forwarding names above are never given as the caller.
+         */
+        private fun findCaller(): String {
+            val ownName = XPanelConfig::class.java.name
+            val frame = Throwable().stackTrace.firstOrNull {
+                it.className.substringBefore('$') != ownName
+            } ?: return "unknown caller"
+            val className = frame.className.substringAfterLast('.')
+            return "$className.${frame.methodName}:${frame.lineNumber}"
+        }
     }
 }
